Goods lists get mixed up when loads overlap. Scrolling again before a page arrives moves the page number twice. Scrolling during a refresh makes the refreshed list look like a continuation. A late page can land in a list that was just refreshed or restarted.

Asking for more while a load is running should do nothing. A refresh or a newly started list should win over a load still under way, whose outcome must never reach the view or the paging state. A newly started list must not report itself as loading more, and its progress dialog should stay until its own outcome arrives.

The presenter keeps its paging position in a handful of fields and in one request object that every endpoint shares. That works as long as loads come strictly one after another, but nothing enforces it: startTask records the endpoint, shows the dialog if asked, and calls asyncTask straight away, whatever is already under way. Two loads can therefore run side by side over the same page number, cursor and flags.

The simplest way to hit this is loadNextPage. It copies the cursor into the request, sets loadingMore, and, unless the end is reached, raises the page by one and starts a load. Say the request stands at page 3 and the method is called twice before an answer comes. Today the page goes 3 to 4 to 5, and both calls copy the same cursor, because no answer has replaced it yet. Since the request object is shared, the first load may even be sent with page 5 if it is read late, so page 4 can be skipped altogether.

The second case is scrolling during a refresh. The refresh has just put the page at 1 and loadingMore at false. A loadNextPage call at that moment makes it page 2 and sets loadingMore to true. When the refresh answer arrives, isLoadingMore() says true, and the list screens use exactly that getter to decide whether they are looking at a fresh list. The first page is then probably appended to the old content instead of replacing it.

The third case runs the other way. Page 4 is still loading when the user refreshes. The state goes back to page 1 with no cursor, and then the answer for page 4 comes in. onProcessData has no means of knowing that it belongs to the previous list, so the old answer updates the paging state and reaches the view while loadingMore is false, as though it were the refreshed first page.

All three share one cause: no record exists of a load being under way, nor of an answer having become outdated. My approach is to let only one load run at a time. runningTask holds the endpoint of the current load and pendingTask holds the endpoint of one that must follow it, with 0 meaning none in both. That matches currentTask, which already uses 0 for the time before the first load.

With that in place, loadNextPage returns at once when runningTask is not 0, before it touches the cursor, the flag or the page. In the first example the second call leaves the page at 4 and one request goes out. In the second example the page stays at 1 and loadingMore stays false, so the refreshed list is recognised for what it is. The ignored call needs no notification of its own, because the running load still ends in its handler. When no load is running and the end is reached, the method behaves as before: cursor and flag are set and nothing is sent.

I do not want refresh to be ignored in the same way. A user who pulls to refresh, or a screen that has just changed the request, wants new data, and the running load may have been sent with other parameters. So refresh resets its fields immediately, as it does today, and startTask notes the endpoint in pendingTask if something is still running. When the old answer arrives, the handler sees that something is waiting, skips the view and the paging state, and starts the waiting load. In the third example the late page 4 answer is dropped and the state stays at page 1 with no cursor until the refresh answers.

The obvious alternative is to start the new load at once and stamp each one with a number, so that old answers can be recognised. The task parameters look like a natural carrier, but asyncTask is called here with an id only, and I would be relying on how the base class forwards extra arguments. The shared request object would also still be changed under a load that may not have read it yet. Waiting costs the user the remainder of one running call; in exchange no two loads ever compete for the request. I accept that delay.

Several restarts during one running load need no queue. Each call overwrites pendingTask, so only the latest endpoint is loaded, and it uses the request as it stands when the load actually runs. That is what a screen wants when a user switches lists quickly: the lists in between are never fetched.

loadTask needs one more correction. It never touches loadingMore, so starting a list after scrolling leaves the flag at true and the new list looks like a continuation. Clearing it in loadTask fixes that whether or not a load is running. I deliberately leave the page number in the request alone there, because loadTask sends the request as the caller prepared it, and a silent reset would change what is fetched. A caller that reuses a request already scrolled to a later page still has to set the page itself.

The dialog has to follow the same rule. Today each handler dismisses it first thing, so an older answer closes the dialog that loadTask has just opened for a newer list. startTask will still show it immediately, even when the load has to wait, but a dropped answer returns before the dismissal. The dialog then closes with the answer the user is waiting for. If a refresh overtakes a load that opened the dialog, it likewise stays until the refresh is done.

For a dropped answer I still call the superclass handler, since the base class probably does its own work there, and only afterwards start the waiting load. This order also helps if the superclass call in onProcessData throws: both fields are still set, so an exception routed to onException would still start the waiting load. For a normal answer runningTask is cleared before the view is called, so a view that asks for a refresh or the next page from inside its callback gets a load straight away.

The one assumption that matters is that every started load ends in onProcessData or onException. If the base class can cancel a load silently while the presenter stays in use, runningTask would never return to 0 and later loads would wait forever. That still has to be checked, as does whether asyncTask may be called from inside a handler for the same id. The new fields also need no locking only if the handlers run on the main thread, which they probably do, given that they call the view.

A test with a controllable service should pin down the overlaps: two loadNextPage calls from page 3 leave page 4 and one request; loadNextPage during a refresh leaves page 1 and isLoadingMore() false; a refresh during page 4 yields exactly one view callback, for the refreshed list, whether the old load succeeds or fails. It should also cover loadTask called twice during a running load, where only the last endpoint is fetched, loadTask after a finished further page, where isLoadingMore() is false, and a dialog that survives a dropped answer.

@@ -3,7 +3,10 @@
  * GoodsListReq, which must be set before any load. The presenter keeps the page number, a
  * goodsTime cursor and an end flag across calls. loadTask starts a list with a progress dialog and
  * records which endpoint is current. refresh and loadNextPage repeat that endpoint without a
- * dialog. Both result handlers dismiss the dialog and update the paging state.
+ * dialog. Only one load runs at a time. loadNextPage does nothing while a load is running. loadTask
+ * and refresh take the place of a running load: its answer is dropped when it comes in, and the
+ * waiting load starts then. Both result handlers dismiss the dialog and update the paging state,
+ * unless the answer is dropped.
  */
 package com.welsaren.tanbei.app.forms.presenter.goods;
 
@@ -38,6 +41,16 @@
      * first load.
      */
     private int currentTask;
+    /**
+     * Endpoint of the load that is running now, 0 when there is none. A second load never starts
+     * beside it, because all loads share one request object and one set of paging fields.
+     */
+    private int runningTask;
+    /**
+     * Endpoint to load as soon as the running load has come back, 0 when nothing waits. While it
+     * is set, the answer of the running load is outdated and must not reach the view.
+     */
+    private int pendingTask;
 
     public GoodsListPresenter(Context context, IGoodsView view) {
         this.context = context;
@@ -60,8 +73,13 @@
      * 加载更多
      */
     public void loadNextPage() {
-        // The cursor and the loadingMore flag are set even when no request is sent. Otherwise the
-        // page number goes up by one, for example from 3 to 4.
+        // A running load already owns the page number, the cursor and the loadingMore flag, so
+        // asking for more during it changes nothing.
+        if (runningTask != 0) {
+            return;
+        }
+        // At the end of the list the cursor and the loadingMore flag are set although no request
+        // is sent. Otherwise the page number goes up by one, for example from 3 to 4.
         request.setGoodsTime(goodsTime);
         this.loadingMore = true;
         if (!reachedEnd) {
@@ -75,7 +93,8 @@
      */
     public void refresh() {
         // Clears all paging state back to page 1 with no cursor, then reloads the current endpoint
-        // with no dialog.
+        // with no dialog. The reset happens at once even when a load is still running. The reload
+        // then waits for that load, whose answer is dropped and cannot undo the reset.
         this.goodsTime = null;
         this.reachedEnd = false;
         this.loadingMore = false;
@@ -102,6 +121,14 @@
 
     @Override
     public void onException(int taskId, Exception exception, Object... params) {
+        // The failure of an outdated load concerns neither the view nor the paging state, and the
+        // dialog stays for the load that is waiting.
+        if (isSuperseded(taskId)) {
+            super.onException(taskId, exception, params);
+            startPendingTask();
+            return;
+        }
+        finishTask(taskId);
         ProgressDialogManager.dismiss();
         if (taskId == LIST_TASK_1
                 || taskId == LIST_TASK_2
@@ -123,6 +150,14 @@
 
     @Override
     public void onProcessData(int taskId, Object result, Object... params) throws Exception {
+        // The goods of an outdated load belong to a list that was refreshed or replaced meanwhile,
+        // so they are dropped, and the dialog stays for the load that is waiting.
+        if (isSuperseded(taskId)) {
+            super.onProcessData(taskId, result, params);
+            startPendingTask();
+            return;
+        }
+        finishTask(taskId);
         ProgressDialogManager.dismiss();
         if (taskId == LIST_TASK_1
                 || taskId == LIST_TASK_2
@@ -161,16 +196,61 @@
         super.onProcessData(taskId, result, params);
     }
 
+    /**
+     * Starts a list on the given endpoint with a progress dialog. It counts as a new list even
+     * after further pages were loaded, so loadingMore is cleared. The page number and the cursor
+     * are sent as they stand in the request.
+     */
     public void loadTask(int id) {
+        loadingMore = false;
         startTask(id, true);
     }
 
+    /**
+     * Starts a load, or lets it wait while another one is running. Only the latest waiting load is
+     * kept. The dialog shows at once in both cases.
+     */
     private void startTask(int id, boolean showDialog) {
         currentTask = id;
         if (showDialog) {
             ProgressDialogManager.show(context);
         }
+        if (runningTask != 0) {
+            pendingTask = id;
+            return;
+        }
+        runTask(id);
+    }
+
+    private void runTask(int id) {
+        runningTask = id;
         asyncTask(id);
+    }
+
+    /**
+     * Tells whether the load that just came back was overtaken by a refresh or a new list.
+     */
+    private boolean isSuperseded(int taskId) {
+        return taskId == runningTask && pendingTask != 0;
+    }
+
+    /**
+     * Starts the waiting load in place of the outdated one that just came back.
+     */
+    private void startPendingTask() {
+        int id = pendingTask;
+        pendingTask = 0;
+        runTask(id);
+    }
+
+    /**
+     * Marks the load as done before the view is told, so the view may start the next load from
+     * its callback.
+     */
+    private void finishTask(int taskId) {
+        if (taskId == runningTask) {
+            runningTask = 0;
+        }
     }
 
     /**
